The detector tests only ever drag and fling downwards. A leftward, upward or diagonal gesture could lose its sign or one of its axes and every test would still pass. Several other things are never pinned down either. Nothing checks that a lifted press leaves no long press waiting. Nothing checks that the delay restarts with each new down, or that `isDragging` clears once a gesture ends. Nothing checks that moves smaller than the slop are still reported once a drag has begun. These rules shape every list and pager built on the detector, so they should be covered.

The existing tests build one `GestureDetector` with 8 and 500 and log every listener call as a string. Each step is then compared with `check`, which asserts the exact list and clears it. Between them, the two tests cover a lot. They show a move of exactly 8 pixels staying a click, the first move past the slop producing a drag from the previous move, and a fling computed in pixels per second. They also show cancel releasing without a click, `cancelTouch` releasing once, and the long press firing at 500 ms. A consumed long press swallows the later drag and click.

Every drag and fling in those tests runs along positive y. The tests give `drag 0.0,20.0`, `drag 0.0,30.0` and `fling 0,2000`, and no other drag or fling is ever asserted. A detector that dropped the sign of dx, used the absolute value of a delta, or swapped the axes of the velocity would satisfy both tests unchanged. The slop is also exercised only by a move to the right (from 100 to 108) and by moves down. A slop check written one-sidedly, such as comparing x minus downX with 8 without an absolute value, would pass as well.

The first fix is a test that repeats the proven shape in the other directions. The sequence is down, a 4 pixel move inside the slop, then two 20 pixel moves 10 ms apart, then the up. I run it leftward from (100,100), so the moves go through 96, 76, 56 and the up lands at 36. The expected log is `drag -20.0,0.0` twice, then `release`, then `fling -2000,0`.

The same sequence upward gives `drag 0.0,-20.0` twice and `fling 0,-2000`. A diagonal run shows both components moving together. It goes from (0,0) through (3,4) to (15,20) and (27,36), with the up at (39,52). That should report `drag 12.0,16.0` twice and a fling of 1200,1600, because each step is 12 and 16 pixels in 10 ms.

I use the same 10 ms spacing and 20 pixel steps as the existing fling on purpose. That way the expected velocity follows directly from the behaviour the first test already fixes. Whatever smoothing the velocity estimate uses, a constant speed should come out as that speed. The same test opens with a move of 8 pixels to the left, from 100 to 92, followed by an up. By the existing rule this must still click at the down point: `press 100.0,100.0`, `release`, `click 100.0,100.0`.

The second gap is the state after a drag. The first test asserts `isDragging()` is true mid-drag, but never that it becomes false again. After the up at (0,64, time 132) and after the `ACTION_CANCEL` at 220, I add `assertFalse(mDetector.isDragging())`. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the consumed long-press case, the move to (10,100) is 80 pixels past the down point but logs no drag. Asserting `isDragging()` false right after that move makes the intent explicit. A detector that set its dragging flag but only suppressed the callback would then fail.

Third, I want a test showing that a drag, once started, reports every move, including moves smaller than the slop and moves back. It goes down at (0,0), then to 20, then 22, then back to 12. The log should read `drag 0.0,20.0`, `drag 0.0,2.0`, `drag 0.0,-10.0`. The first delta is measured from the down point. That matches the existing cancel case, where a single move to 30 logs `drag 0.0,30.0`.

Ending that gesture with a cancel avoids depending on what a slow fling produces. The idle afterwards confirms that neither a long press nor a fling turns up later. Before the change, nothing would catch a detector that re-applied the slop to every move. Such a detector would swallow the 2 pixel step, and both existing tests would still pass.

The long-press timer has its own gaps. The second test shows it firing at 500 ms and being blocked by a drag. The case where the finger lifts before 500 ms is never stated outright. The first test covers it only by accident: its first `idle(1000)` happens to run after two downs whose timers must already be gone. The new test makes it explicit. It presses at (10,20), idles 300 ms, lifts, then idles a further 1000 ms. The log must be exactly press, release, click, with no `long`.

Then the restart case. It presses at (30,40), idles 300, lifts, idles 100, and presses again at (50,60). After 499 more milliseconds, the log must show the first tap's click and the second press, and no `long`. If the first timer had survived its up, it would have fired 100 ms into that wait, at 500 ms after the first down. If the delay were counted from the first down rather than the latest, the same would happen.

One more idle of 1 ms must then log `long 50.0,60.0`, reporting the latest down point. A following `cancelTouch` must add a single `release`. That matches what the existing test shows for a pressed gesture, and this gesture is still pressed because the long press was not consumed.

A consumed long press should also leave nothing behind. The test for it logs press, long, release and no click. I then add a quick tap at 1800 and 1850 and expect a normal press, release and click. `mConsumeLongPress` stays true here, but the up comes long before 500 ms, so the flag never comes into play. Only leftover state from the consumed gesture could stop the click.

I also sharpen the very first click. After its `check`, I idle 1000 ms and call `check()` with no arguments. `List.of()` then equals the cleared log, so this asserts that the click left nothing pending. The header comment gains a sentence explaining this no-argument form. No existing assertion is loosened or removed, and the new tests use only `touch`, `idle`, `check`, `isDragging` and `cancelTouch`, as the file already does.

@@ -3,11 +3,13 @@
  * checking how presses become clicks, drags, flings and long presses. The tests show 8 acting as a
  * touch slop in pixels and 500 as the long-press delay in milliseconds. touch() reuses the last
  * down time for the gesture's later events and asserts each event is consumed; idle() moves the
- * main looper so timed callbacks fire.
+ * main looper so timed callbacks fire. check() with no arguments asserts that nothing was logged
+ * since the last check.
  */
 package com.sonyericsson.uicomponents.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         touch(MotionEvent.ACTION_MOVE, 108, 100, 10);
         touch(MotionEvent.ACTION_UP, 108, 100, 20);
         check("press 100.0,100.0", "release", "click 100.0,100.0");
+        // Nothing is left pending after a click; a later idle logs nothing.
+        idle(1000);
+        check();
 
         touch(MotionEvent.ACTION_DOWN, 0, 0, 100);
         touch(MotionEvent.ACTION_MOVE, 0, 4, 102);
@@ -95,6 +100,7 @@
         // The up adds no drag; the last moves went 20 pixels per 10 ms, reported as a fling of
         // 2000 pixels per second.
         touch(MotionEvent.ACTION_UP, 0, 64, 132);
+        assertFalse(mDetector.isDragging());
         idle(1000);
         check("press 0.0,0.0", "drag 0.0,20.0", "drag 0.0,20.0", "release", "fling 0,2000");
 
@@ -103,6 +109,7 @@
         // Cancel ends the gesture with release and no click or fling; the stray up after it logs
         // nothing.
         touch(MotionEvent.ACTION_CANCEL, 0, 30, 220);
+        assertFalse(mDetector.isDragging());
         touch(MotionEvent.ACTION_UP, 0, 30, 230);
         touch(MotionEvent.ACTION_DOWN, 5, 5, 300);
         mDetector.cancelTouch();
@@ -110,6 +117,57 @@
         mDetector.cancelTouch();
         idle(1000);
         check("press 0.0,0.0", "drag 0.0,30.0", "release", "press 5.0,5.0", "release");
+    }
+
+    @Test
+    public void slopDragAndFlingKeepTheirSignOnEitherAxis() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        // An 8 pixel move the other way is within the slop as well, so this is still a click.
+        touch(MotionEvent.ACTION_MOVE, 92, 100, 10);
+        touch(MotionEvent.ACTION_UP, 92, 100, 20);
+        check("press 100.0,100.0", "release", "click 100.0,100.0");
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 96, 100, 102);
+        // Leftward, the drag is a negative dx, again measured from the previous move.
+        touch(MotionEvent.ACTION_MOVE, 76, 100, 112);
+        assertTrue(mDetector.isDragging());
+        touch(MotionEvent.ACTION_MOVE, 56, 100, 122);
+        touch(MotionEvent.ACTION_UP, 36, 100, 132);
+        idle(1000);
+        check("press 100.0,100.0", "drag -20.0,0.0", "drag -20.0,0.0", "release",
+                "fling -2000,0");
+
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 0, 96, 202);
+        touch(MotionEvent.ACTION_MOVE, 0, 76, 212);
+        touch(MotionEvent.ACTION_MOVE, 0, 56, 222);
+        touch(MotionEvent.ACTION_UP, 0, 36, 232);
+        idle(1000);
+        check("press 0.0,100.0", "drag 0.0,-20.0", "drag 0.0,-20.0", "release", "fling 0,-2000");
+
+        // Diagonally, both components are reported together in drags and in the fling.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 3, 4, 302);
+        touch(MotionEvent.ACTION_MOVE, 15, 20, 312);
+        touch(MotionEvent.ACTION_MOVE, 27, 36, 322);
+        touch(MotionEvent.ACTION_UP, 39, 52, 332);
+        idle(1000);
+        check("press 0.0,0.0", "drag 12.0,16.0", "drag 12.0,16.0", "release", "fling 1200,1600");
+    }
+
+    @Test
+    public void onceDraggingEveryMoveIsReportedEvenWithinSlop() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 20, 10);
+        // After the slop is passed, a 2 pixel move and a move back are both reported as drags.
+        touch(MotionEvent.ACTION_MOVE, 0, 22, 20);
+        touch(MotionEvent.ACTION_MOVE, 0, 12, 30);
+        assertTrue(mDetector.isDragging());
+        touch(MotionEvent.ACTION_CANCEL, 0, 12, 40);
+        assertFalse(mDetector.isDragging());
+        idle(1000);
+        check("press 0.0,0.0", "drag 0.0,20.0", "drag 0.0,2.0", "drag 0.0,-10.0", "release");
     }
 
     @Test
@@ -128,8 +186,14 @@
         idle(500);
         // Consumed, an 80 pixel move logs no drag, and the up gives release but no click.
         touch(MotionEvent.ACTION_MOVE, 10, 100, 1600);
+        assertFalse(mDetector.isDragging());
         touch(MotionEvent.ACTION_UP, 10, 100, 1700);
         check("press 10.0,20.0", "long 10.0,20.0", "release");
+        // Consuming one long press carries nothing over: a quick tap afterwards clicks again.
+        touch(MotionEvent.ACTION_DOWN, 10, 20, 1800);
+        touch(MotionEvent.ACTION_UP, 10, 20, 1850);
+        idle(1000);
+        check("press 10.0,20.0", "release", "click 10.0,20.0");
 
         touch(MotionEvent.ACTION_DOWN, 10, 20, 2000);
         // A 20 pixel drag before 500 ms prevents the long press; with no up, no release follows.
@@ -137,4 +201,27 @@
         idle(1000);
         check("press 10.0,20.0", "drag 0.0,20.0");
     }
+
+    @Test
+    public void longPressDelayIsCancelledByUpAndRestartsWithEachDown() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20, 0);
+        idle(300);
+        // Lifting before 500 ms gives a click, and the pending long press never fires later.
+        touch(MotionEvent.ACTION_UP, 10, 20, 300);
+        idle(1000);
+        check("press 10.0,20.0", "release", "click 10.0,20.0");
+
+        touch(MotionEvent.ACTION_DOWN, 30, 40, 2000);
+        idle(300);
+        touch(MotionEvent.ACTION_UP, 30, 40, 2300);
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, 50, 60, 2400);
+        // The delay counts from the latest down, not the first: 499 ms after it nothing fires.
+        idle(499);
+        check("press 30.0,40.0", "release", "click 30.0,40.0", "press 50.0,60.0");
+        idle(1);
+        // The long press reports the latest down point; cancelTouch then releases with no click.
+        mDetector.cancelTouch();
+        check("long 50.0,60.0", "release");
+    }
 }
